The screen adaptation always scales from the screen's pixel width. That is fine for portrait phones. In landscape, or on devices that start in landscape, the width is the long edge, so a 360 dp design becomes far too large: everything is blown up and content no longer fits vertically.

Apps need to choose which side of the screen the design size refers to: width, height, or the shorter side. The shorter side gives the same scale in both orientations.

The existing calls must keep behaving exactly as they do now, scaling by width.

Today resetDensity takes a design width in dp and divides the application's displayMetrics.widthPixels by it to get the new density. The scaledDensity is derived from the saved ratio between the original scaledDensity and density, and densityDpi is the density times 160. Both the application metrics and the activity metrics get the new values. The two-argument overload simply passes 360. Nothing looks at heightPixels or at the orientation, so the width is the only possible base.

That is the cause of the problem. On a 1080 x 1920 px phone in portrait, 1080 / 360 gives 3.0, which is what the design intends. Turn the same phone to landscape and widthPixels becomes 1920, so the target density is 1920 / 360 ≈ 5.33. Every dp value then renders about 78% larger than in portrait, while the height left to show it is only 1080 px. A landscape-only game screen or a tablet-style layout simply cannot use this helper as it stands. Some designs are also specified against a height, for example a 640 dp tall mock-up, and there is no way to express that either.

I want the caller to state which side the design size refers to. I see three useful bases. The first is the width, which is today's behaviour. The second is the height. The third is the shorter of the two sides, which is the one that makes portrait and landscape agree. I will expose them as three public int constants next to the saved density fields: BASE_ON_WIDTH, BASE_ON_HEIGHT and BASE_ON_SHORT_SIDE. Callers have to pass these by name, so the names are part of the feature. Plain int constants fit the style of this small utility better than a new enum type, and they mirror how the Android framework itself passes such choices.

The entry point becomes a four-argument resetDensity that takes a design size in dp plus the base. The existing three-argument resetDensity keeps its signature and delegates with BASE_ON_WIDTH, and the two-argument one still delegates to the three-argument one with 360. So every current caller gets exactly the arithmetic it gets today: widthPixels / designWidthDp. The anonymous ComponentCallbacks moves into the four-argument method together with the capture block. That is why that method's application parameter is final. The three-argument wrapper no longer needs final parameters, because it no longer creates the anonymous class.

Choosing the pixel count goes into a small private helper, getBasePixels, that switches on the base. It returns widthPixels, heightPixels, or Math.min of the two. An unknown value throws IllegalArgumentException. I call the helper at the very top of the four-argument method, before the "capture once" block. A bad base argument then fails before componentDensity is recorded, before the callbacks are registered, and before any metrics are touched. I prefer this to silently falling back to the width, which would hide a programming mistake behind a wrong-looking UI.

I considered another option the code suggests: always using the shorter side inside the existing method. It would fix landscape with no new API. However, it would change the result for any caller on a device whose width is the longer side today, which breaks the promise that existing calls behave as before. Swapping to heightPixels only when the orientation is landscape is another option, but it is really just the short-side rule spelled in a more fragile way. It would also need the activity's configuration, while the metrics used here come from the application.

The worked example in the comment above the target-density line also has to change, because it currently speaks only of width. With the short side as base, the same 1080 x 1920 screen gives 1080 / 360 = 3.0 in portrait and, as 1920 x 1080, still 3.0 in landscape. The width base gives 3.0 and about 5.33. A height base with 640 dp gives 1920 / 640 = 3.0 in portrait. The text part of the example stays true: an original density of 2.75 and scaledDensity of 3.3 gives 3.3 / 2.75 * 3.0 = 3.6. The file header also says a fixed dp width spans the screen, so it needs to mention height and the shorter side too.

There are some edge cases. heightPixels on Android usually excludes system decorations such as the navigation bar on many devices, so a height base probably yields a slightly smaller density than a naive full-screen height would. I will leave that as the platform reports it rather than guess at insets. The restore path needs no change, since it only uses the saved originals, whatever base was used to scale. The division by designSizeDp keeps its present behaviour for non-positive sizes. That is not what this change is about, and the existing method does not guard it either.

A test should pin down the following. The three-argument call and the four-argument call with BASE_ON_WIDTH produce identical density, scaledDensity and densityDpi. With metrics of 1920 x 1080, BASE_ON_SHORT_SIDE at 360 gives a density of 3.0 and a densityDpi of 480, while BASE_ON_WIDTH gives about 5.33. BASE_ON_HEIGHT divides heightPixels. An unknown base throws, and it leaves the metrics untouched and the originals uncaptured, so a following restoreDensity still returns early.

@@ -1,6 +1,7 @@
 /*
- * Rescales Android display metrics so a fixed dp width spans the screen, and can put the original
- * values back. The first resetDensity call saves the original density and scaledDensity into
+ * Rescales Android display metrics so a fixed dp size spans the screen's width, height or shorter
+ * side, and can put the original values back. The first resetDensity call saves the original
+ * density and scaledDensity into
  * static fields, which restoreDensity reads; a restore before any reset does nothing.
  */
 package com.sdk.jumeng.utils;
@@ -23,18 +24,38 @@
     private static float componentDensity;//原始 density
     private static float componentScaleDensity;//原始 scaledDensity
 
+    /** 以屏幕宽度为基准 */
+    public static final int BASE_ON_WIDTH = 0;
+    /** 以屏幕高度为基准 */
+    public static final int BASE_ON_HEIGHT = 1;
+    /** 以屏幕较短边为基准，横竖屏结果一致 */
+    public static final int BASE_ON_SHORT_SIDE = 2;
+
     public static void resetDensity(Application application, Activity activity) {
         resetDensity(application, activity, 360);
+    }
+
+    /**
+     * 改变density，以屏幕宽度为基准
+     * @param application 全局
+     * @param activity 单个
+     * @param designWidthDp 基准dp值
+     */
+    public static void resetDensity(Application application, Activity activity, int designWidthDp) {
+        resetDensity(application, activity, designWidthDp, BASE_ON_WIDTH);
     }
 
     /**
      * 改变density
      * @param application 全局
      * @param activity 单个
-     * @param designWidthDp 基准dp值
+     * @param designSizeDp 基准边对应的dp值
+     * @param baseOn BASE_ON_WIDTH / BASE_ON_HEIGHT / BASE_ON_SHORT_SIDE
      */
-    public static void resetDensity(final Application application, final Activity activity, int designWidthDp) {
+    public static void resetDensity(final Application application, final Activity activity, int designSizeDp, int baseOn) {
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Resolve the base side first so an unknown value fails before anything is captured or changed.
+        final int basePixels = getBasePixels(displayMetrics, baseOn);
 
         // Capture only once: the metrics are changed in place below, so reading them on a later
         // call would save the rescaled values instead of the originals.
@@ -58,10 +79,11 @@
             });
         }
 
-        // Example: 1080 px wide at 360 dp gives 3.0 and densityDpi 480; with original density 2.75
-        // and scaledDensity 3.3, text density becomes 3.3 / 2.75 * 3.0 = 3.6, keeping the 1.2 font
-        // ratio.
-        float targetDensity = displayMetrics.widthPixels / (float) designWidthDp;//调整目标 density
+        // Example: a 1080 x 1920 px screen at 360 dp gives 3.0 and densityDpi 480 when based on the
+        // width or the short side; turned to landscape (1920 x 1080) the width gives about 5.33 while
+        // the short side still gives 3.0. With original density 2.75 and scaledDensity 3.3, text
+        // density at 3.0 becomes 3.3 / 2.75 * 3.0 = 3.6, keeping the 1.2 font ratio.
+        float targetDensity = basePixels / (float) designSizeDp;//调整目标 density
         float targetScaleDensity = componentScaleDensity / componentDensity * targetDensity;
         int targetDensityDpi = (int) (targetDensity * 160);
         //全局修改
@@ -73,6 +95,22 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * 取基准边的像素值
+     */
+    private static int getBasePixels(DisplayMetrics displayMetrics, int baseOn) {
+        switch (baseOn) {
+            case BASE_ON_WIDTH:
+                return displayMetrics.widthPixels;
+            case BASE_ON_HEIGHT:
+                return displayMetrics.heightPixels;
+            case BASE_ON_SHORT_SIDE:
+                return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            default:
+                throw new IllegalArgumentException("unknown baseOn: " + baseOn);
+        }
     }
 
     public static void restoreDensity(Application application, Activity activity) {
